Showing or hiding the banner costs more than it should. Every call creates a new task and queues it on the UI thread, even when an earlier queued task has not run yet. Scene changes and back presses can fire several of these in a row, so the UI thread ends up doing the same visibility work more than once. Calls that arrive together should be handled in one pass. The banner must still end up in the state the latest call asked for.

Today `setShowHideBanner` builds a fresh anonymous `Runnable` on each call. That runnable captures `value` and hands it to `runOnUiThread`. The game asks for the banner from more than one thread. Scene construction runs on the engine's update thread, which is where `GameScene` calls it with true and `MenuScene` calls it with false. Leaving a game runs on the UI thread, where `onKeyDown` calls it with false. When calls come from the update thread faster than the UI thread drains its queue, each one leaves its own task behind. Each task sets both the AdMob and the Facebook view, so the UI thread repeats the same work for states that are already out of date. The closures are also small allocations made on the update thread, which should stay free of garbage while the game renders.

My approach is to keep one shared runnable and store the requested visibility in a field, behind a small dedicated lock. A call records the wanted state. It posts the shared runnable only if no post is already pending. When the runnable runs, it reads the latest requested state and clears the pending flag under the same lock. Then it applies the state to both views. I considered comparing against the last applied state and skipping calls that match it. That does nothing for bursts of alternating calls. It would also need the first call after startup to be handled as a special case. Coalescing handles both problems and removes the per-call allocation. I use a private lock object, not `this`, so other code that synchronizes on the activity cannot interfere.

Correctness depends on ordering. Today a burst of calls ends in the state of the last task posted. With the new code, the runnable reads the state at run time, so the result is always the last state requested. For calls from a single thread these are the same. For calls racing between the update thread and the UI thread, the new code is better. If a call arrives after the runnable has read the state and cleared the flag, it sees no pending post and posts again, so no request is lost. A call made on the UI thread while no update is pending still applies at once, because `runOnUiThread` runs the task inline there.

Take true, false, true called quickly from the update thread before the UI thread gets a turn. Today that queues three runnables, and they make six `setVisibility` calls that end in VISIBLE. With the new code, the first call posts and the next two only update the field. One pass then sets both views VISIBLE. Take a single false from `onKeyDown` on the UI thread. Both versions set both views INVISIBLE at once. The public signature and behaviour stay as they are, including the error if the views do not exist yet.

A test should fire a burst of alternating calls from a background thread and check three things. Only one UI-thread pass should run. The final visibility should match the last argument. A call made after that pass should still get applied.

@@ -119,6 +119,14 @@
 
     public boolean isShowingFBInterstitialAds = false;
 
+    /**
+     * Banner visibility last asked for through setShowHideBanner, and whether a UI-thread update
+     * that will apply it is still queued. Both are guarded by mBannerLock.
+     */
+    private final Object mBannerLock = new Object();
+    private boolean mBannerRequestedVisible = true;
+    private boolean mBannerUpdatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -438,22 +446,37 @@
     private InterstitialAd FBInterstitialAd;
 
     /**
+     * Applies the latest requested banner visibility. Shared by every call so that no new
+     * runnable is allocated per request.
+     */
+    private final Runnable mApplyBannerVisibility = new Runnable() {
+        public void run() {
+            final boolean visible;
+            synchronized (mBannerLock) {
+                visible = mBannerRequestedVisible;
+                mBannerUpdatePending = false;
+            }
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            admobAdView.setVisibility(visibility);
+            FBAdView.setVisibility(visibility);
+        }
+    };
+
+    /**
      * The change runs on the UI thread because views may only be changed there. INVISIBLE keeps
-     * the banners in the layout, so showing them again needs no new request.
+     * the banners in the layout, so showing them again needs no new request. Calls made while an
+     * update is still queued only replace the requested state, so one UI pass applies the latest.
      */
     public void setShowHideBanner(final boolean value) {
         
-        runOnUiThread(new Runnable() {
-            public void run() {
-            		if (!value) {
-            			admobAdView.setVisibility(View.INVISIBLE);
-            			FBAdView.setVisibility(View.INVISIBLE);
-            		} else {
-            			admobAdView.setVisibility(View.VISIBLE);
-            			FBAdView.setVisibility(View.VISIBLE);
-            		}
-            }
-        });
+        synchronized (mBannerLock) {
+            mBannerRequestedVisible = value;
+            if (mBannerUpdatePending) {
+                return;
+            }
+            mBannerUpdatePending = true;
+        }
+        runOnUiThread(mApplyBannerVisibility);
 
     }
 
